The options bottom sheet on the booking availability screen does not follow the state behind it. Once open, it stays open when a later model no longer asks for it, even though that model can still strip its subtitle and disable its button. It also stays on screen after the view is unbound, so it can outlive its host.

The sheet should close when a model stops asking for it, and disappear on unbind. If it was open at unbind, it should return on the next bind. Sheet texts, button actions and the rest of the screen should stay as they are.

The view treats its options sheet as something that can only be opened. In `updateView`, a model with `showBottomDialog` set to true calls `bottomSheet.show()`, while a model with it set to false does nothing to the dialog. The comment there says so directly: a later model does not hide a sheet that is already open. The only `dismiss()` calls in view code sit in the two button listeners, so apart from the user closing the sheet, nothing takes it down.

That would be merely incomplete if the sheet were left alone by such a model, but it is not. The title, subtitle and `isEnabled` assignments run for every model, whatever `showBottomDialog` says. An open sheet is therefore rewritten by a model that does not want it on screen, and the user keeps looking at the result.

Here is a concrete case. The first model has `bottomDialogTitle` "Not available", `bottomDialogSubtitle` "You can still ask", `sendRequestAnyway` true and `showBottomDialog` true, so the sheet opens with both texts and an enabled button. The second model has a blank dialog title, a blank subtitle, and false for both flags. Under the present lines the title stays "Not available", the subtitle is removed, the button is disabled, and the sheet remains open. Under the new lines the same content assignments run, and then the sheet is dismissed, so the user never faces that half-emptied dialog.

The second gap is in `unbind`. It clears `compositeDisposable` and stops there. A `BottomSheetDialog` has its own window, so it does not go away just because the view has stopped listening. If the host unbinds as it is being destroyed, which is probably the usual case, an open sheet is a leaked window. If the host unbinds for a pause only, the sheet stays up with no subscription feeding it.

Dismissing in `unbind` alone would fix the leak but cost something. A host that unbinds and later binds the same view keeps its open sheet today, and a plain `dismiss()` would lose it unless the stream happens to replay its last model. I don't want to rest on that, so the sheet remembers that it was open when it was hidden, and the following `bind` shows it again. If the first model after that says `showBottomDialog` is false, the ordinary rule closes it.

With an open sheet, `unbind` today leaves `isShowing` true. In the new code `hideWhileUnbound` sets `reopenOnBind` to true and dismisses, so `isShowing` is false while the view is unbound. The next `bind` calls `reopenAfterBind`, which resets the flag and shows the dialog. On a first `bind` the flag is false and nothing opens.

I need to be careful about a second `unbind` in a row. If the flag were simply assigned from `isShowing`, the second call would find the dialog already hidden and overwrite true with false. So the flag is the earlier value or `isShowing`, and it is only reset when the sheet is reopened. A sheet that the user closed, or that a button dismissed, is not showing at `unbind`, so it is not remembered.

Order matters in both lifecycle methods. In `unbind` I clear the subscriptions first and hide the sheet afterwards, so no model delivered later can open it again. In `bind` I reopen the sheet after `initClickListeners`, so its buttons are wired before it appears. Models are observed through `AndroidSchedulers.mainThread()`, which posts them, so if `bind` runs on the main thread, as I expect, the first model arrives after the sheet has been restored and has the final say.

The sheet now has content, a rule for opening and closing, and a piece of remembered state. Today these parts are spread over six fields, an `init` block and two stretches of `updateView` with the date picker between them. Adding a loose boolean to the view would spread them further. I prefer a private nested `OptionsSheet` that extends `BottomSheetDialog` and holds the inflated layout, the widgets and the flag. Since it is a dialog itself, the existing `bottomSheet.dismiss()` calls in the listeners keep working, and the listeners only have to reach the two buttons through `bottomSheet`.

I considered skipping the content assignments when `showBottomDialog` is false, since the sheet is about to close anyway. That would change what users see. A blank dialog title leaves the previous title in place, so a model that carries a title without opening the sheet can supply the title for a later model that opens it with a blank one. `render` therefore applies title, subtitle and `isEnabled` for every model first, and only then decides between `show()` and `dismiss()`. Both steps happen in one call on the main thread, so the stripped content should not be drawn before the sheet goes.

Calling `dismiss()` for every model that does not want the sheet is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. A repeated true stays as it is today: `show()` on an open dialog keeps it open, and a sheet that the user has closed opens again when the next model asks for it. I leave that alone, because the model has no way to tell a repeated request from a new one.

One assumption has to be checked in the view model. If it uses `showBottomDialog` as a pulse, sending true and then false at once to reset it, the new rule would close the sheet almost as soon as it opens. The flag reads like state rather than an event, and rendering it as state is what is wanted here, but I would confirm how `uiModelObservable` fills it before relying on this.

Nothing changes for code that holds the view. The generated binding returns it from `getRoot()` as a `BookingAvailabilityView`, and the class name, the constructor and the signatures of `bind` and `unbind` stay the same. Some comments do have to move with the code. The note in `updateView` about blank values must no longer mention the dialog title, the one about the sheet staying open has to go, and the file header should describe the closing, hiding and reopening.

Tests should pin the transitions rather than the structure. A true model followed by a false one leaves the dialog not showing. An `unbind` with an open sheet hides it, and `bind` brings it back, also after two `unbind` calls in a row. A sheet dismissed by the user before `unbind` stays closed after `bind` until a model asks for it. Finally, a title that arrives with `showBottomDialog` false should still be there when a later model opens the sheet with a blank title, since that is the behaviour easiest to lose here.

@@ -3,7 +3,8 @@
  * host must call initViewModel before bind, because bind reads the lateinit view model. bind
  * subscribes to the UI model stream, delivers each model to updateView on the main thread, and
  * then wires the click listeners. Each model refreshes the photo, description, date picker and an
- * options bottom sheet, which opens when the model asks for it.
+ * options bottom sheet, which opens and closes as the model asks. unbind hides an open sheet, and
+ * the next bind shows it again.
  */
 package com.evberex.android.parent.booking.availability
 
@@ -36,22 +37,7 @@
 
     private val picasso = Picasso.get()
 
-    private val bottomSheet: BottomSheetDialog = BottomSheetDialog(context)
-
-    /**
-     * Inflated once with no parent, so init can hand it to the bottom sheet as its content, and
-     * the dialog widgets below are looked up only once.
-     */
-    private val dialogView : View = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_parent__booking_availability_options, null)
-    private val dialogTitle : TextView = dialogView.findViewById(R.id.dialogTitle)
-    private val dialogSubtitle : TextView = dialogView.findViewById(R.id.dialogSubtitle)
-    private val sendRequestAnyway : Button = dialogView.findViewById(R.id.sendRequestAnyway)
-    private val availableSitterAction : Button = dialogView.findViewById(R.id.availableSitter)
-
-    init {
-        bottomSheet.setContentView(dialogView)
-    }
+    private val bottomSheet = OptionsSheet(context)
 
     private fun initClickListeners() {
         findViewById<ProgressBottomBar>(R.id.bottomProgressbar).setContinueListener {
@@ -59,12 +45,12 @@
         }
 
         // Both dialog buttons dismiss the sheet before passing control to the view model.
-        sendRequestAnyway.setOnClickListener {
+        bottomSheet.sendRequestAnyway.setOnClickListener {
             bottomSheet.dismiss()
             viewModel.gotoNextScreen()
         }
 
-        availableSitterAction.setOnClickListener {
+        bottomSheet.availableSitterAction.setOnClickListener {
             bottomSheet.dismiss()
             viewModel.gotoSearchScreen()
         }
@@ -81,7 +67,7 @@
     }
 
     private fun updateView(model: BookingAvailabilityUiModel) {
-        // A blank picture, title or dialog title leaves the earlier content in place rather than
+        // A blank picture or title leaves the earlier content in place rather than
         // clearing it.
         if (model.picture.isNotBlank()) {
             loadImage(model.picture)
@@ -91,16 +77,6 @@
             findViewById<TextView>(R.id.description).text = model.title
         }
 
-        // Dialog
-        if (model.bottomDialogTitle.isNotBlank()) {
-            dialogTitle.text = model.bottomDialogTitle
-        }
-
-        // A non-blank subtitle is still removed when sendRequestAnyway is false.
-        if (model.bottomDialogSubtitle.isNotBlank() && model.sendRequestAnyway) {
-            dialogSubtitle.show()
-            dialogSubtitle.text = model.bottomDialogSubtitle
-        } else dialogSubtitle.remove()
         (model.startDate to model.endDate)
                 .let { pair  ->
                     if (pair.first != null && pair.second != null) {
@@ -109,12 +85,7 @@
                         findViewById<StartEndPickerView>(R.id.dateWidget).updateView(pair.first!!, pair.second!!)
                     }
                 }
-        sendRequestAnyway.isEnabled = model.sendRequestAnyway
-
-        // A later model with showBottomDialog false does not hide a sheet that is already open.
-        if (model.showBottomDialog) {
-            bottomSheet.show()
-        }
+        bottomSheet.render(model)
     }
 
     override fun bind() {
@@ -126,6 +97,8 @@
 
         compositeDisposable.add(uiModelObserver.subscribe { updateView(it) })
         initClickListeners()
+        // Comes last, so the buttons are wired before a sheet hidden by unbind appears again.
+        bottomSheet.reopenAfterBind()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
@@ -137,7 +110,58 @@
         // clear disposes the current subscriptions but keeps the container usable, so bind can run
         // again after unbind.
         compositeDisposable.clear()
+        // Hidden only after clear, so no further model can open the sheet again.
+        bottomSheet.hideWhileUnbound()
     }
 
+    /**
+     * The options bottom sheet with its content. It opens and closes with the models passed to
+     * render, and it remembers being open while the view is unbound.
+     */
+    private class OptionsSheet(context: Context) : BottomSheetDialog(context) {
 
+        // Inflated once with no parent, so init can set it as the content of the dialog.
+        private val dialogView : View = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_parent__booking_availability_options, null)
+        private val dialogTitle : TextView = dialogView.findViewById(R.id.dialogTitle)
+        private val dialogSubtitle : TextView = dialogView.findViewById(R.id.dialogSubtitle)
+        val sendRequestAnyway : Button = dialogView.findViewById(R.id.sendRequestAnyway)
+        val availableSitterAction : Button = dialogView.findViewById(R.id.availableSitter)
+
+        private var reopenOnBind = false
+
+        init {
+            setContentView(dialogView)
+        }
+
+        fun render(model: BookingAvailabilityUiModel) {
+            // The content is updated even for a model that closes the sheet, because a blank
+            // title in a later model leaves the earlier title in place.
+            if (model.bottomDialogTitle.isNotBlank()) {
+                dialogTitle.text = model.bottomDialogTitle
+            }
+
+            // A non-blank subtitle is still removed when sendRequestAnyway is false.
+            if (model.bottomDialogSubtitle.isNotBlank() && model.sendRequestAnyway) {
+                dialogSubtitle.show()
+                dialogSubtitle.text = model.bottomDialogSubtitle
+            } else dialogSubtitle.remove()
+            sendRequestAnyway.isEnabled = model.sendRequestAnyway
+
+            if (model.showBottomDialog) show() else dismiss()
+        }
+
+        fun hideWhileUnbound() {
+            // The earlier value is kept, so a repeated unbind does not forget an open sheet.
+            reopenOnBind = reopenOnBind || isShowing
+            dismiss()
+        }
+
+        fun reopenAfterBind() {
+            if (reopenOnBind) {
+                reopenOnBind = false
+                show()
+            }
+        }
+    }
 }
